The registry can find a navigation section only by its string key, yet each section is also tied to a menu item id. Code that handles a tap on a navigation menu item gets that id back, not the key, and has no direct way to reach the matching section. It would have to walk the whole map and compare ids. I want the registry to answer, for a given menu item id, whether it belongs to a known section, which key that section is stored under, and a copy of the section itself. This should work the same way the key lookup works today.

Today the static block fills the public `sections` map with eleven entries. Each one is built by a chain on `StandardNavigationSection.Builder` that sets a drawable, a title string, an `R.id.nav_*` menu id, an id name and an order value, and then calls `build()`. The only lookups are by string: `containsSection(key)` and `getSection(key)`, which returns a clone. Nothing in the registry is keyed by the menu id, even though every entry carries one.

That gap matters because the menu id is what navigation UI code gets when an item is selected. A caller holding `R.id.nav_maps` has to iterate `getSections()` and compare each section's id to find "maps". That repeats knowledge the registry already had at the moment it built the section. The link between menu id and key is written down exactly once, in the static block, and then it is lost.

My approach is to record that link at build time. I add a private map from menu id to registry key. I also add a small private `register(key, menuId, builder)` helper. It calls `setId(menuId)` on the builder, builds the section, puts it into `sections` under the key, and records `menuId -> key`. Each entry in the static block then passes its menu id to `register` and no longer calls `setId` in its own chain. The id is written once per section, so the index and the section's own id cannot drift apart.

I considered simply adding eleven `menuIdKeys.put(R.id.nav_x, "x")` lines after the existing puts. That would keep the current entries untouched, but it would state every menu id twice, and the two copies could silently fall out of step on the next edit. I also considered building the index by reading each section's id back through a getter on `NavigationSection`. The registry does not call any such getter today, so I would rather not lean on one. The builder's `setId` is already called in exactly this chained way, so moving that call into the helper relies on nothing new.

For the index itself I use the same `android.support.v4.util.ArrayMap` the file already uses for `sections`, typed `Map<Integer, String>`. The int menu id is autoboxed on put and on get, and `Integer` equality makes lookups behave as expected. The map stores keys rather than sections. The sections therefore stay in one place, and a menu id lookup reuses `getSection`, cloning included. The new map must be declared before the static block, because static initialisers run in textual order and `register` writes into it. I place it directly under `sections`.

There are three public additions. `containsMenuId(int)` mirrors `containsSection`. `getSectionKeyForMenuId(int)` returns the key, or null when the id is unknown, which is what `ArrayMap.get` gives. `getSectionForMenuId(int)` passes the key to `getSection` and so hands back a clone. I could have returned the shared instance, but `getSection` clones so that callers can edit what they receive, and a lookup that differs only in its input should keep that promise.

The unknown-id case deserves care. `getSectionForMenuId` with an id that was never registered gets a null key, and `sections.get(null)` returns null. ArrayMap accepts a null key, which simply has no entry here. The following `clone()` then throws a NullPointerException, exactly as `getSection` does today for an unknown string. I keep that behaviour rather than adding a guard, and I document that callers should check `containsMenuId` first, just as the `getSection` comment tells them to check `containsSection`. Callers who prefer to avoid the exception can use `getSectionKeyForMenuId` and test for null.

One limitation follows from `sections` being public and mutable. Anything put straight into that map bypasses `register` and is not indexed by menu id. I say so in the new field's comment and in the `getSections` comment, which states that it returns the live map. I do not make `sections` private or wrap it, because other code reads it through `getSections()` and the public field may be used directly as well. Changing that is outside this task.

Duplicate menu ids would make the later registration overwrite the earlier entry in the index. All eleven ids in the static block are distinct `R.id.nav_*` values, so this does not happen today. I leave `register` overwriting rather than throwing, since it runs inside a static initialiser, where an exception would make the class fail to load.

Order of builder calls shifts slightly: `setId` now runs after `setOrder` instead of in the middle of the chain. The builder is fluent and the original entries already call the setters in varying orders (settings sets the id name first, dashboard fourth, after the menu id). The order probably does not matter to it, but a test should confirm that each built section still carries its expected menu id.

Everything existing must behave as before. The map still gets the same eleven keys with the same drawables, titles, menu ids, id names and order values. `getMainSections`, `getFooterSections` and `getAllSectionsSorted` are untouched and read from the same map. The navigation item deserializer's `containsSection`/`getSection` calls and the synchronization service's three grouping calls still get what they get today. The order comment at the top of the static block stays true, since the order values are unchanged.

For an example, take `R.id.nav_maps`. Today no method accepts it, and a caller has to iterate `getSections()` to find the maps entry. With the new lines, `containsMenuId(R.id.nav_maps)` is true and `getSectionKeyForMenuId(R.id.nav_maps)` returns "maps". `getSectionForMenuId(R.id.nav_maps)` returns a clone of the maps section with order 5, distinct from the instance in `sections`. For an id that no section uses, `containsMenuId` is false and `getSectionKeyForMenuId` returns null.

A second example is `R.id.nav_about`. It now maps to "about", and the section returned by `getSectionForMenuId` has order 10001 and the about drawable. That is the same thing `getSection("about")` gives.

Tests should pin down several things. For every key in `sections`, the registered menu id maps back to that key. `getSectionForMenuId` returns an object that compares in order exactly as `getSection(key)` does, but is not the same instance. `containsMenuId` is false for an arbitrary unused id, and `getSectionKeyForMenuId` returns null for it. A test should also check that the key set of `sections` is still the original eleven. Finally, I update the file's header comment to mention the menu id lookup, so the description of what the registry offers stays accurate.

@@ -4,7 +4,9 @@
  * hands out clones, so callers can edit a section without touching the shared entry. The grouping
  * getters, the sorted list and getSections return the shared instances themselves. getMainSections
  * and getFooterSections return fixed, hand-picked groupings, while getAllSectionsSorted orders
- * every entry using NavigationSection's own comparison.
+ * every entry using NavigationSection's own comparison. Sections can also be looked up by their
+ * menu item id, which gives the registry key or a clone of the section, in the same way as the
+ * key lookup.
  */
 package quavatro.co.uk.schooljotter.general.utility;
 
@@ -27,47 +29,60 @@
      */
     public static Map<String, NavigationSection> sections = new android.support.v4.util.ArrayMap<>();
 
+    /**
+     * Maps each menu item id to the key its section is stored under, so a selected menu item can be
+     * traced back to its section. It is filled only through register, so sections put straight
+     * into the public map are not found by menu id.
+     */
+    private static final Map<Integer, String> menuIdKeys = new android.support.v4.util.ArrayMap<>();
+
     static {
         // The content sections use order values 0 to 8. Settings and about use 10000 and 10001,
         // well apart from the rest.
-        sections.put("dashboard", new StandardNavigationSection.Builder()
-                .setResourceId(R.drawable.ic_dashboard).setTitleId(R.string.nav_dashboard).setId(R.id.nav_dashboard)
-                .setIdName("dashboard").setOrder(0).build());
-        sections.put("news", new StandardNavigationSection.Builder()
+        register("dashboard", R.id.nav_dashboard, new StandardNavigationSection.Builder()
+                .setResourceId(R.drawable.ic_dashboard).setTitleId(R.string.nav_dashboard)
+                .setIdName("dashboard").setOrder(0));
+        register("news", R.id.nav_news, new StandardNavigationSection.Builder()
                 .setResourceId(R.drawable.ic_news).setIdName("news")
-                .setTitleId(R.string.nav_news).setId(R.id.nav_news).setOrder(1).build());
-        sections.put("calendars",
+                .setTitleId(R.string.nav_news).setOrder(1));
+        register("calendars", R.id.nav_calendar,
                 new StandardNavigationSection.Builder().setResourceId(R.drawable.ic_calendar)
-                        .setIdName("calendars").setTitleId(R.string.nav_calendar)
-                        .setId(R.id.nav_calendar).setOrder(2).build());
-        sections.put("newsletters",
+                        .setIdName("calendars").setTitleId(R.string.nav_calendar).setOrder(2));
+        register("newsletters", R.id.nav_newsletters,
                 new StandardNavigationSection.Builder().setResourceId(R.drawable.ic_newsletter)
-                        .setIdName("newsletters").setTitleId(R.string.nav_newsletters)
-                        .setId(R.id.nav_newsletters).setOrder(3).build());
-        sections.put("galleries",
+                        .setIdName("newsletters").setTitleId(R.string.nav_newsletters).setOrder(3));
+        register("galleries", R.id.nav_gallery,
                 new StandardNavigationSection.Builder().setResourceId(R.drawable.ic_gallery)
-                        .setIdName("galleries").setTitleId(R.string.nav_gallery)
-                        .setId(R.id.nav_gallery).setOrder(4).build());
-        sections.put("maps", new StandardNavigationSection.Builder()
+                        .setIdName("galleries").setTitleId(R.string.nav_gallery).setOrder(4));
+        register("maps", R.id.nav_maps, new StandardNavigationSection.Builder()
                 .setResourceId(R.drawable.ic_map).setIdName("maps")
-                .setTitleId(R.string.nav_maps).setId(R.id.nav_maps).setOrder(5).build());
-        sections.put("contacts",
+                .setTitleId(R.string.nav_maps).setOrder(5));
+        register("contacts", R.id.nav_contacts,
                 new StandardNavigationSection.Builder().setResourceId(R.drawable.ic_contacts)
-                        .setIdName("contacts").setTitleId(R.string.nav_contacts)
-                        .setId(R.id.nav_contacts).setOrder(6).build());
-        sections.put("alerts", new StandardNavigationSection.Builder()
+                        .setIdName("contacts").setTitleId(R.string.nav_contacts).setOrder(6));
+        register("alerts", R.id.nav_alerts, new StandardNavigationSection.Builder()
                 .setResourceId(R.drawable.ic_alerts).setIdName("alerts")
-                .setTitleId(R.string.nav_alerts).setId(R.id.nav_alerts).setOrder(7).build());
-        sections.put("links", new StandardNavigationSection.Builder()
+                .setTitleId(R.string.nav_alerts).setOrder(7));
+        register("links", R.id.nav_links, new StandardNavigationSection.Builder()
                 .setResourceId(R.drawable.ic_links).setIdName("links")
-                .setTitleId(R.string.nav_links).setId(R.id.nav_links).setOrder(8).build());
-        sections.put("settings",
+                .setTitleId(R.string.nav_links).setOrder(8));
+        register("settings", R.id.nav_settings,
                 new StandardNavigationSection.Builder().setIdName("settings")
                         .setResourceId(R.drawable.ic_settings).setTitleId(R.string.nav_settings)
-                        .setId(R.id.nav_settings).setOrder(10000).build());
-        sections.put("about", new StandardNavigationSection.Builder()
+                        .setOrder(10000));
+        register("about", R.id.nav_about, new StandardNavigationSection.Builder()
                 .setIdName("about").setResourceId(R.drawable.ic_about)
-                .setTitleId(R.string.nav_about).setId(R.id.nav_about).setOrder(10001).build());
+                .setTitleId(R.string.nav_about).setOrder(10001));
+    }
+
+    /**
+     * Stores the section built from the builder under the given key and records which key the menu
+     * id belongs to. The menu id is set on the builder here, so it is written in one place only.
+     * A repeated menu id would point the index at the later key.
+     */
+    private static void register(String key, int menuId, StandardNavigationSection.Builder builder) {
+        sections.put(key, builder.setId(menuId).build());
+        menuIdKeys.put(menuId, key);
     }
 
     /**
@@ -86,6 +101,29 @@
 
     public static boolean containsSection(String key) {
         return sections.containsKey(key);
+    }
+
+    /**
+     * Tells whether a menu item id belongs to one of the registered sections.
+     */
+    public static boolean containsMenuId(int menuId) {
+        return menuIdKeys.containsKey(menuId);
+    }
+
+    /**
+     * Returns the registry key for a menu item id, or null when no section uses that id.
+     */
+    public static String getSectionKeyForMenuId(int menuId) {
+        return menuIdKeys.get(menuId);
+    }
+
+    /**
+     * Returns a clone of the section behind a menu item id, just as getSection does for a key.
+     * Callers must check containsMenuId first, since an unknown id ends in the same
+     * NullPointerException that getSection throws for an unknown key.
+     */
+    public static NavigationSection getSectionForMenuId(int menuId) {
+        return getSection(menuIdKeys.get(menuId));
     }
 
     /**
@@ -129,7 +167,7 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Sections put into it directly are not indexed by menu id.
      */
     public static Map<String, NavigationSection> getSections() {
         return sections;
